The report screen's value cells are only checked for a stored record opened from the list. A raw scale reading opened straight in the report only has its verdict and BMI rating checked. Nothing confirms that the computed BMI and the scale's other values actually appear in the grid. The redraw case also only checks that the verdict survives, not the values. The report tests should be able to compare the eight value cells in every scenario. That would catch a report that uploads correctly but shows stale or missing numbers.

Today the only place that reads the report grid's value cells is aStoredRecordOpensItsReportWithItsValues. It builds a local List<String> and loops i from 1 to 8, pulling the text of R.id.tv_weight_title out of each child. Then it compares that list with the eight expected strings. The other two report tests, aScaleReadingWithoutBmiUploadsAndRatesTheProfileBmi and aHealthyReportKeepsItsVerdictWhenRedrawn, only look at cell 0 through the verdict(GridView) helper. The first of them also taps cell 1 to see the BMI text. So the raw-reading path is checked on the server side, where server.weights.get(0).bmi must be "22.5". It is never checked on screen.

That is a real gap. The raw-reading test is the one where the activity does extra work. It takes a ten-item "info" list in scale order, swaps the scale's "0.0" BMI for one computed from the profile, uploads it and then fills the grid. A bug that uploads the right BMI but still binds "0.0" into the BMI cell would pass today. The rating would still read normal if it is computed from the uploaded value. A bug that maps the scale's fields into the wrong cells would also pass, for example muscle and metabolism swapped. The redraw test has the same weakness. notifyDataSetChanged rebinds every cell, yet only the verdict is compared afterwards.

I want one way to read "the eight value cells" that every report test can use. The loop already in the stored-record test is exactly that reading, so I lift it into a private static cells(GridView) helper placed next to verdict(GridView). Its comment names the cell order: BMI, moisture, muscle, metabolism, bone, body age, visceral fat, fat rate. The stored-record test then compares its expected list with cells(grid) directly, and its comment points at the helper instead of repeating the order. Copying the loop into two more tests would be the obvious alternative, but then three copies of the index range and view id would have to stay in step. Leaving the comparison as it is in the stored-record test keeps that check exactly as strict as today.

For the raw reading the expected values follow from the info list the test already builds. Weight is "65.0", moisture "56.1", visceral fat "8", bone "2.9", fat rate "18.5", metabolism "1520", muscle "52.3", BMI "0.0" and body age "31". Under the grid's order, and with BMI replaced by the computed value, the cells should read "22.5", "56.1", "52.3", "1520", "2.9", "31", "8", "18.5". Today nothing checks that. With the change, a report still showing "0.0" in cell 1 fails with a clear list mismatch. I also compare tv_detial_info with "65.0kg", mirroring the "68.5kg" check in the stored-record test. The raw path probably formats the weight the same way. If it does not, that is worth knowing.

For the redraw test I do not know the values the "hand" extra of "6500" produces, and I do not want to guess them. So the test snapshots cells(grid) before notifyDataSetChanged. It then waits as it already does, until the grid is no longer requesting layout, and compares the snapshot with a fresh read. That pins down the property the test is named for, that a redraw changes nothing. It now covers the values as well as the verdict, so the test name stays accurate.

The helper reads children 1 to 8 directly, so it must only run after the existing waits for grid.getChildCount() == 9. In all three tests it is called after that assertion. It is static and takes the grid as its parameter, like verdict, so it does not depend on the home field that openScaleTab sets. That matters because two of these tests never open the home screen.

No check is dropped or loosened. The stored-record test keeps its eight expected strings and its weight header check. The BMI tap checks in both tests stay. The verdict assertions in the other two tests stay where they are, before and after the redraw. The new imports are unnecessary: List, ArrayList, Arrays, GridView and TextView are already imported.

So for the raw reading, the present lines confirm "亚健康", "22.5" on the server and a normal BMI text. The new lines confirm in addition that the grid shows exactly "22.5", "56.1", "52.3", "1520", "2.9", "31", "8", "18.5" and that the header shows "65.0kg". For the healthy report, the present lines confirm only "健康" on both sides of the redraw. The new lines also require the eight value strings after the redraw to equal those before it.

@@ -158,14 +158,10 @@
         assertEquals(String.valueOf(w.id), it.getStringExtra("infoId"));
         WeightDetialInfoActivity report = Robolectric.buildActivity(WeightDetialInfoActivity.class, it).setup().get();
         GridView grid = (GridView) report.findViewById(R.id.gv_weight_detial);
-        List<String> cells = new ArrayList<>();
-        // The grid has nine cells: cell 0 holds the overall verdict, and cells 1 to 8 hold BMI,
-        // moisture, muscle, metabolism, bone, body age, visceral fat and fat rate in that order.
+        // The grid has nine cells: cell 0 holds the overall verdict, and cells 1 to 8 hold the
+        // values read by cells(GridView).
         assertTrue(shows(() -> grid.getChildCount() == 9));
-        for (int i = 1; i < 9; i++) {
-            cells.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_weight_title)).getText().toString());
-        }
-        assertEquals(Arrays.asList("23.7", "56.1", "52.3", "1520", "2.9", "31", "8", "18.5"), cells);
+        assertEquals(Arrays.asList("23.7", "56.1", "52.3", "1520", "2.9", "31", "8", "18.5"), cells(grid));
         assertEquals("68.5kg", ((TextView) report.findViewById(R.id.tv_detial_info)).getText().toString());
 
         // Tapping the BMI cell shows the text for a normal BMI, since 23.7 is in the normal range.
@@ -176,6 +172,19 @@
 
     private static String verdict(GridView grid) {
         return ((TextView) grid.getChildAt(0).findViewById(R.id.tv_weight_title)).getText().toString();
+    }
+
+    /**
+     * Reads cells 1 to 8 of the report grid: BMI, moisture, muscle, metabolism, bone, body age,
+     * visceral fat and fat rate, in that order. Cell 0 holds the verdict, read by verdict(GridView).
+     * Must only be called once the grid has laid out all nine children.
+     */
+    private static List<String> cells(GridView grid) {
+        List<String> l = new ArrayList<>();
+        for (int i = 1; i < 9; i++) {
+            l.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_weight_title)).getText().toString());
+        }
+        return l;
     }
 
     @Test
@@ -193,6 +202,10 @@
         GridView grid = (GridView) report.findViewById(R.id.gv_weight_detial);
         assertTrue(shows(() -> grid.getChildCount() == 9));
         assertEquals("亚健康", verdict(grid)); // 代谢、体脂率偏高
+        // The BMI cell shows the computed 22.5 rather than the scale's 0.0, and every other cell
+        // shows the scale's own value in the grid's order.
+        assertEquals(Arrays.asList("22.5", "56.1", "52.3", "1520", "2.9", "31", "8", "18.5"), cells(grid));
+        assertEquals("65.0kg", ((TextView) report.findViewById(R.id.tv_detial_info)).getText().toString());
         // The computed 22.5 is rated as a normal BMI.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals(report.getString(R.string.weight_bmi_normal),
@@ -206,9 +219,12 @@
         GridView grid = (GridView) report.findViewById(R.id.gv_weight_detial);
         assertTrue(shows(() -> grid.getChildCount() == 9));
         assertEquals("健康", verdict(grid));
+        List<String> before = cells(grid);
         ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
         assertTrue(shows(() -> !grid.isLayoutRequested()));
         assertEquals("健康", verdict(grid));
+        // A redraw rebinds every cell, so the values must come back unchanged as well.
+        assertEquals(before, cells(grid));
     }
 
     @Test
